The battery clean app list makes selection awkward. Only a tap on the small app icon toggles an app, and the list cannot check or uncheck every app at once. It also cannot report how many apps are checked or whether all of them are. Switching check mode on or off does not redraw rows that are already shown. The checked apps moved to the top come out in reverse order. The whole row should toggle selection. Bulk select and clear should be available and should report each change through the existing listener. The list should stay in sync with its state.

Today `onBindViewHolder` looks up the icon, the check image and the title with `findViewById` on every bind. When `mCheckEnable` is true, it attaches a click listener to the icon only. That listener flips the selected state of the check image, adds the app to or removes it from `mCheckedAppInfos`, and calls `mOnCheckedChangedListener.onChecked` with `checkBox.isSelected()`. The row itself has no listener. A tap on the app name or on the check image does nothing, although the check image is what looks like a control. On a list of running apps, the icon is a small target for the one action the screen exists for.

There is also no bulk operation. To clean everything, a screen has to walk the list itself and add apps to the shared checked list behind the adapter's back. That skips the listener and leaves the bound rows stale. The adapter owns the checked state, so "check all", "clear all", "is everything checked" and "how many are checked" belong here.

Two smaller gaps feed into the same selection behaviour. `setCheckEnable` only stores the flag. If a screen turns check mode off after the list is shown, the check images stay visible and the icons stay clickable until each row happens to be rebound. Rows bound while check mode was on also keep their icon listener after recycling, because nothing clears it when the mode is off. Separately, `setCheckedAppInfos` rebuilds `mRunningAppInfos` by inserting every checked app at index 0. Checked apps therefore come out in reverse order. With running apps [A, B, C] and checked {A, C}, the loop yields [A], then [A, B], then [C, A, B]. I want checked apps grouped at the top in their original order, here [A, C, B]. I do this with a running insert index that starts at 0 and grows with each checked app, while unchecked apps are still appended. With no checked apps the order is unchanged.

I rework binding around a small private holder class that finds the three views once in its constructor. `onCreateViewHolder` returns it instead of the anonymous `RecyclerView.ViewHolder`. I keep the adapter's generic type as `RecyclerView.ViewHolder` and cast inside `onBindViewHolder`. That leaves the public signature unchanged for anything that holds the adapter by its declared type. Since this adapter creates every holder it binds, the cast is safe.

The click listener moves from the icon to `itemView`, so the whole row toggles. When check mode is off, I clear the row listener and make the row non-clickable. A recycled row then cannot toggle an app in a mode where toggling is not offered. The icon gets no listener, so a tap on it falls through to the row, as long as the layout does not make the icon clickable on its own. I think that is unlikely, but it still has to be checked against the item layout.

The toggle logic goes into one private `setChecked(appInfo, checked)`. It adds or removes the app, reports whether anything actually changed, and calls the listener only on a real change. Adding checks `contains` first, so the app is never added twice. The row click computes the new state from `mCheckedAppInfos.contains(appInfo)`, sets the check image first, and then calls `setChecked`. This keeps the order the old code used, where the image was updated before the listener ran. The listener now receives the computed boolean rather than reading it back from the view. For a single tap that is the same value.

For bulk selection I add `selectAll`, `clearChecked` and the general `setAllChecked(boolean)`, plus `isAllChecked` and `getCheckedCount`. `setAllChecked` walks `mRunningAppInfos`, calls `setChecked` for each app, and calls `notifyDataSetChanged` once at the end if anything changed. I considered adding a separate bulk callback to `OnCheckedChangedListener`. That would break every existing implementation of the interface, which has a single method. Calling `onChecked` once per app that actually changes keeps current listeners correct without touching them. I document that on the interface. Apps that are already in the target state produce no callback, so a second `selectAll` is silent.

`setAllChecked` does nothing when check mode is off, or when the running list or the checked list has not been provided. Bulk selection in a mode that hides the checkboxes would change state the user cannot see. Without a checked list there is nothing to record into. `clearChecked` only unchecks apps that are in this list. If a caller's checked list holds entries for other apps, those entries stay, which matches the adapter only ever managing the apps it shows. `isAllChecked` returns false for an empty list. An empty list is not a meaningful "all selected" state for a select-all toggle, and returning true there would show a checked master box over nothing. `getCheckedCount` counts only running apps that are checked, for the same reason.

`setCheckEnable` now calls `notifyDataSetChanged`, so visibility and clickability follow the flag right away. `setCheckedAppInfos` also notifies after reordering, because it changes both the order and the checked state of items that may already be on screen. If a screen calls these before attaching the adapter, the extra notify does no harm.

Two example runs show the difference. Take running [A, B, C] with an empty checked list. Under the present code a screen cannot check everything through the adapter. After `selectAll` under the new code, the checked list holds A, B and C, the listener fires three times with true, and `getCheckedCount` returns 3. Calling `clearChecked` then fires three callbacks with false and returns the count to 0. Now take checked {A, C} on the same running list. `setCheckedAppInfos` produces [A, C, B] instead of [C, A, B], and `isAllChecked` returns false because B is unchecked.

A test should pin down several things. A tap anywhere on a row toggles it when check mode is on and does nothing when it is off, even on a recycled row. `selectAll` and `clearChecked` fire exactly one callback per changed app and none for unchanged ones. `isAllChecked` is false on an empty list. `getCheckedCount` ignores checked entries that are not in the running list. The checked apps keep their relative order at the top after `setCheckedAppInfos`.

@@ -27,6 +27,9 @@
     private boolean mCheckEnable = true;
     private BatteryAppAdapter.OnCheckedChangedListener mOnCheckedChangedListener;
 
+    /**
+     * 选中状态变化回调，批量全选/清空时每个状态真正改变的应用各回调一次
+     */
     public interface OnCheckedChangedListener {
         public void onChecked(AppInfo appInfo, boolean checked);
     }
@@ -44,47 +47,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        final AppViewHolder appHolder = (AppViewHolder) holder;
         final AppInfo appInfo = mRunningAppInfos.get(position);
-        ImageView icon = holder.itemView.findViewById(R.id.iv_app_icon);
-        final ImageView checkBox = holder.itemView.findViewById(R.id.app_cb);
-        checkBox.setVisibility(mCheckEnable ? View.VISIBLE : View.INVISIBLE);
+        appHolder.checkBox.setVisibility(mCheckEnable ? View.VISIBLE : View.INVISIBLE);
 
-        TextView title = holder.itemView.findViewById(R.id.tv_app_name);
-
-        icon.setImageDrawable(appInfo.icon);
-        title.setText(appInfo.name);
+        appHolder.icon.setImageDrawable(appInfo.icon);
+        appHolder.title.setText(appInfo.name);
 
         if (mCheckEnable) {
-            checkBox.setSelected(mCheckedAppInfos.contains(appInfo));
+            appHolder.checkBox.setSelected(mCheckedAppInfos.contains(appInfo));
 
-            icon.setOnClickListener(new View.OnClickListener() {
+            // 整行点击切换选中状态
+            appHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckedAppInfos.contains(appInfo)) {
-                        checkBox.setSelected(false);
-                        mCheckedAppInfos.remove(appInfo);
-                    } else {
-                        checkBox.setSelected(true);
-                        mCheckedAppInfos.add(appInfo);
-                    }
-                    if (mOnCheckedChangedListener != null) {
-                        mOnCheckedChangedListener.onChecked(appInfo, checkBox.isSelected());
-                    }
-
+                    boolean checked = !mCheckedAppInfos.contains(appInfo);
+                    appHolder.checkBox.setSelected(checked);
+                    setChecked(appInfo, checked);
                 }
             });
+        } else {
+            appHolder.itemView.setOnClickListener(null);
+            appHolder.itemView.setClickable(false);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_app_selector, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new AppViewHolder(view);
     }
 
     public void setCheckEnable(boolean checkEnable) {
         this.mCheckEnable = checkEnable;
+        notifyDataSetChanged();
     }
 
     public void setCheckedAppInfos(List<AppInfo> checkedAppInfos) {
@@ -92,18 +88,90 @@
 
         List<AppInfo> array = new ArrayList<>(mRunningAppInfos);
         mRunningAppInfos.clear();
+        // 已选中的应用保持原有顺序排在前面
+        int checkedIndex = 0;
         for (AppInfo appInfo : array) {
             if (mCheckedAppInfos.contains(appInfo)) {
-                mRunningAppInfos.add(0, appInfo);
+                mRunningAppInfos.add(checkedIndex++, appInfo);
             }else{
                 mRunningAppInfos.add(appInfo);
             }
         }
-
+        notifyDataSetChanged();
     }
 
     public void setOnCheckedChangedListener(BatteryAppAdapter.OnCheckedChangedListener onCheckedChangedListener) {
         this.mOnCheckedChangedListener = onCheckedChangedListener;
     }
 
+    /**
+     * 全选列表中的应用
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消选中列表中的应用
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!mCheckEnable || mRunningAppInfos == null || mCheckedAppInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AppInfo appInfo : mRunningAppInfos) {
+            changed |= setChecked(appInfo, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    public int getCheckedCount() {
+        if (mRunningAppInfos == null || mCheckedAppInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo appInfo : mRunningAppInfos) {
+            if (mCheckedAppInfos.contains(appInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean setChecked(AppInfo appInfo, boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = !mCheckedAppInfos.contains(appInfo) && mCheckedAppInfos.add(appInfo);
+        } else {
+            changed = mCheckedAppInfos.remove(appInfo);
+        }
+        if (changed && mOnCheckedChangedListener != null) {
+            mOnCheckedChangedListener.onChecked(appInfo, checked);
+        }
+        return changed;
+    }
+
+    private static class AppViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final ImageView checkBox;
+        final TextView title;
+
+        AppViewHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.iv_app_icon);
+            checkBox = itemView.findViewById(R.id.app_cb);
+            title = itemView.findViewById(R.id.tv_app_name);
+        }
+    }
+
 }
